Entering a decimal amount on the keypad is broken. Pressing the dot key throws away whatever is in the price and leaves only ".", so "12" followed by dot and "5" ends up as ".5". Any number of digits can follow the point. The 1000 ceiling is fixed: the digit cap cannot be changed, and the add key has its own separate 1000. When the price is hidden, the dot key still writes into it.

The dot should extend the current amount and be accepted only once. The number of decimal places should be limited and configurable. The maximum should be configurable and apply to both digit entry and add. If a trailing point is left when ok is pressed, it should be dropped from the reported amount.

The keypad builds an amount in the price field one key at a time in callListener. Digits are appended, and the result is kept only if it stays within maxValue. The dot key is handled much more crudely. It calls priceTV.setText(key), so the entire price becomes ".". Someone who has typed "12" and wants 12.5 presses dot and then 5, and gets ".5": the 12 is gone. The existing comment even describes this, noting that "." plus "5" parses as 0.5. That comment documents the defect, not a design anyone would want for an amount field.

The dot branch has two more problems. It never checks visibility, so it writes into a price that is hidden. Every other writer in the class, setValue and reduceValue, deliberately leaves a hidden price alone. It also has no null check on priceTV, which every neighbouring branch has. The fix for the dot should respect the same visibility rule as the rest of the price handling.

Digits after a decimal point are never limited. The decimal branch checks only that Double.parseDouble of the new text stays within maxValue. So "2.51" followed by "3" becomes "2.513", and nothing stops a fourth or fifth decimal. For a price that is not a sensible amount, and the keypad is the only place that can enforce it.

The cap itself is not configurable. maxValue is a private int initialised to 1000 with no setter. add() ignores it entirely and compares v+this.addUnit against a literal 1000. Both numbers happen to agree today, but any caller wanting a different ceiling has no way to set one. If the field were ever changed, the two keys would quietly disagree.

The change has several parts. A setter and getter for maxValue make the ceiling configurable, and add() uses the same field instead of its own literal. A second setting controls how many digits may follow the point, defaulting to 2 because that suits money. The dot key appends to the current price rather than replacing it: it refuses a second dot, and it turns an empty price into "0.". Digits after the point are refused once that many decimals are present. The ok key drops a trailing dot before reporting, so "12." is shown and reported as "12".

I want the text arithmetic out of callListener and into small private helpers. One helper computes the text after a dot, another the text after a digit, and a third trims a trailing dot. The first two return the new text, or null when the key is refused. callListener then only decides whether the price is visible and whether to call setText. This is cleaner than growing the nested if/else in callListener further. That block already mixes the decimal and whole-number cases with comments wedged between braces. Keeping the rules pure string-to-string also makes them easy to reason about and test without a view.

For the dot I considered keeping the replace behaviour and only fixing the next digit, so "." plus "5" would somehow merge back into the old number. But the old number is already gone by then. The only honest fix is to append. Emitting "0." for an empty price avoids a bare leading dot. That reads better on screen, and Double.parseDouble accepts "0." followed by digits without trouble. A second dot is simply ignored, with no listener call, matching the current rule that the dot tells no listener.

The decimal-place rule counts characters after indexOf('.'). It refuses the digit when valueText.length() - dot - 1 is already at least decimalDigits. With the default of 2, "2.5" plus "1" still gives "2.51", as the old comment promised, and "2.51" plus "3" now stays "2.51". A decimalDigits of 0 turns the price into a whole-number field: appendDot refuses every dot. A preset label such as "3.755" can still arrive through keySetValue with more places than allowed. The rule then blocks further digits without rewriting the label, which seems the least surprising outcome.

In the whole-number branch I keep the existing behaviour of parsing and re-rendering, so "0" followed by "7" still gives "7". I switch from Integer.valueOf to Long.parseLong, because maxValue becomes caller-settable. With a cap near Integer.MAX_VALUE, appending one more digit could overflow an int and throw NumberFormatException before the comparison even ran. A long has ample room for a ten-digit int cap plus one digit. For the default 1000 the results are identical: "100" plus "0" gives "1000" and is kept, and "1000" plus "5" gives 10005 and is refused.

The cap interacts with the dot in one edge worth checking. With the price at "1000", dot gives "1000.", which parses to 1000.0 and is accepted. The next digit "5" gives 1000.5, which exceeds the cap and is refused. On ok, the trailing dot is trimmed back to "1000". The setter clamps negative values to 0 so a bad argument cannot make every key fail in a confusing way. It leaves the current price alone, because silently rewriting what the user has entered would be worse than refusing the next key.

On ok, the listener call used to sit entirely inside the null check on keyListener. I move the trimming out of that check. The field is normalised whether or not anyone listens, and the reported amount is computed once and reused. A hidden price still yields an empty title, exactly as before. A visible "12.5" is reported as "12.5"; a visible "12." is reported as "12"; a lone "." trims to "". The interface comment on OnKeyListener, the header comment, the maxValue comment and the add() comment all describe the old behaviour, so each needs rewording to match.

Several things stay the same. del still clears the whole price before telling the listener. Digits still reach the listener whether or not they were accepted, and add and reduce still report nothing. The default maxValue stays 1000, so add() behaves as before unless a caller changes the cap: with addUnit 10, 990 becomes 1000 and 995 stays 995. The real behaviour changes for callers are the appending dot, the two-decimal default limit and the trimmed ok title.

A test should cover these cases:
- Typing 1, 2, dot, 5 gives "12.5", where today the result is ".5".
- A second dot is ignored, and dot on an empty price gives "0.".
- "2.51" refuses another digit at the default setting, but accepts it after setDecimalDigits(3).
- setDecimalDigits(0) makes dot a no-op.
- setMaxValue(50) makes "5" plus "1" refuse the digit and stops add at 50.
- ok on "12." reports "12".
- Dot with a hidden price leaves its text untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a numeric keypad from the l90x5_key_board layout as a full-screen dimmed pop-up and uses
- * it to build an amount in the price field. Digit keys are appended to the price in callListener,
- * capped at maxValue, and then reported to the OnKeyListener. The ok key reports the current price
- * as the title, del clears it, and the five preset buttons copy their label into it. The add and
- * reduce keys instead step the number in key_text by addUnit and report nothing. A press on cbg or
- * a call to hide closes the pop-up, and the context must be an Activity because show casts it.
+ * it to build an amount in the price field. Digit and dot keys are appended to the price in
+ * callListener, which keeps at most one decimal point, at most decimalDigits digits after it and
+ * a value no larger than maxValue; digits are then reported to the OnKeyListener. The ok key
+ * drops a trailing dot and reports the current price as the title, del clears it, and the five
+ * preset buttons copy their label into it. The add and reduce keys instead step the number in
+ * key_text by addUnit, never past maxValue, and report nothing. A press on cbg or a call to hide
+ * closes the pop-up, and the context must be an Activity because show casts it.
  */
 package com.beldemex.general.terminal.custom;
 
@@ -44,9 +46,15 @@
     private int type = 0;
     private boolean bSel = false;
     /**
-     * Largest price that callListener accepts when appending a digit.
+     * Largest price that callListener accepts when appending a digit, and the ceiling for add on
+     * key_text. Set through setMaxValue; defaults to 1000.
      */
     private int maxValue = 1000;
+    /**
+     * Number of digits allowed after the decimal point in the price. Set through
+     * setDecimalDigits; defaults to 2. With 0 the dot key does nothing.
+     */
+    private int decimalDigits = 2;
     private PopupWindow popupWindow = null;
     public L90x5KeyBoard(Context context) {
         super(context);
@@ -74,6 +82,30 @@
     public long getAddUnit()
     {
         return this.addUnit;
+    }
+    /**
+     * Sets the largest amount the price and key_text may reach. Values below 0 are treated as 0.
+     * The current price is left as it is; only later keys are checked against the new cap.
+     */
+    public void setMaxValue(int v)
+    {
+        this.maxValue = v < 0 ? 0 : v;
+    }
+    public int getMaxValue()
+    {
+        return this.maxValue;
+    }
+    /**
+     * Sets how many digits may follow the decimal point; values below 0 are treated as 0, which
+     * turns the price into a whole-number field.
+     */
+    public void setDecimalDigits(int digits)
+    {
+        this.decimalDigits = digits < 0 ? 0 : digits;
+    }
+    public int getDecimalDigits()
+    {
+        return this.decimalDigits;
     }
     public void setOnKeyListener(OnKeyListener onKeyListener)
     {
@@ -258,8 +290,8 @@
         et.setText(""+v);
     }
     /**
-     * Empty text counts as 0, and the step is skipped when it would pass 1000: with addUnit 10,
-     * 990 becomes 1000 but 995 stays 995.
+     * Empty text counts as 0, and the step is skipped when it would pass maxValue: with addUnit
+     * 10 and the default maxValue of 1000, 990 becomes 1000 but 995 stays 995.
      */
     private void add()
     {
@@ -268,7 +300,7 @@
         long v = 0;
         if(!text.isEmpty())
             v = Long.valueOf(text);
-        if(v+this.addUnit > 1000)
+        if(v+this.addUnit > this.maxValue)
             return;
         v += this.addUnit;
         et.setText(""+v);
@@ -295,6 +327,54 @@
         {
             priceTV.setText("");
         }
+    }
+    /**
+     * Returns the price text after the dot key, or null when the dot is refused. An empty price
+     * becomes "0.", a price that already holds a dot is refused, and so is any dot when
+     * decimalDigits is 0.
+     */
+    private String appendDot(String valueText)
+    {
+        if(this.decimalDigits <= 0)
+            return null;
+        if(valueText.contains("."))
+            return null;
+        if(valueText.isEmpty())
+            return "0.";
+        return valueText + ".";
+    }
+    /**
+     * Returns the price text after appending the digit key, or null when the digit is refused.
+     * A fraction keeps its text, for example "2.5" plus "1" gives "2.51", but refuses a digit
+     * once decimalDigits digits follow the dot. A whole number goes through whole-number parsing,
+     * which drops leading zeros, so "0" followed by "7" gives "7". Either way the result must
+     * stay within maxValue: with maxValue 1000, "100" plus "0" gives "1000" and is kept, while
+     * "1000" plus "5" is refused.
+     */
+    private String appendDigit(String valueText, String key)
+    {
+        int dot = valueText.indexOf('.');
+        if(dot >= 0) {
+            if(valueText.length() - dot - 1 >= this.decimalDigits)
+                return null;
+            if(Double.parseDouble(valueText+key) > maxValue)
+                return null;
+            return valueText+key;
+        }
+        long priceValue = Long.parseLong(valueText+key);
+        if(priceValue > maxValue)
+            return null;
+        return String.valueOf(priceValue);
+    }
+    /**
+     * Drops a dot left at the end of the price, so "12." is read as "12". Other text is returned
+     * unchanged.
+     */
+    private String trimAmount(String valueText)
+    {
+        if(valueText.endsWith("."))
+            return valueText.substring(0, valueText.length() - 1);
+        return valueText;
     }
     /**
      * Copies the tapped preset's label into the price through setValue. The String cast needs the
@@ -343,16 +423,17 @@
 
         if(key.equals("ok")) {
             LinearLayout customView = (LinearLayout) findViewById(R.id.key_more);
+            // The title carries the visible price text, for example "12.5", so the listener
+            // reads the amount from it; with no visible price the title is empty. A dot left at
+            // the end is dropped first, so "12." is shown and reported as "12".
+            String amount = "";
+            if(priceTV != null && priceTV.getVisibility() == VISIBLE)
+            {
+                amount = trimAmount(priceTV.getText().toString());
+                priceTV.setText(amount);
+            }
             if (keyListener != null)
-            {
-                // The title carries the visible price text, for example "12.5", so the listener
-                // reads the amount from it; with no visible price the title is empty.
-                if(priceTV != null && priceTV.getVisibility() == VISIBLE)
-                {
-                    keyListener.onKey(L90x5KeyBoard.this, priceTV.getText().toString(), "ok");
-                }else
-                    keyListener.onKey(L90x5KeyBoard.this, "", "ok");
-            }
+                keyListener.onKey(L90x5KeyBoard.this, amount, "ok");
             return;
         }
         if(key.equals("del"))
@@ -364,30 +445,25 @@
                 keyListener.onKey(L90x5KeyBoard.this,"","del");
             return;
         }
-        // The dot replaces the whole price with "." and tells no listener. The next digit takes
-        // the decimal branch below, so "." plus "5" parses as 0.5 and shows ".5".
+        // The dot is appended to a visible price and tells no listener, so "12" followed by the
+        // dot and "5" shows "12.5". An empty price becomes "0.", and a second dot, or any dot
+        // when decimalDigits is 0, leaves the price unchanged.
         if(key.equals("."))
         {
-            priceTV.setText(key);
+            if(priceTV != null && priceTV.getVisibility() == VISIBLE)
+            {
+                String dotText = appendDot(priceTV.getText().toString());
+                if(dotText != null)
+                    priceTV.setText(dotText);
+            }
             return;
         }
-        // append the digit only while the price stays within maxValue
+        // append the digit only while the price stays within maxValue and decimalDigits
         if(priceTV != null && priceTV.getVisibility() == VISIBLE)
         {
-            String valueText = priceTV.getText().toString();
-            if(valueText.contains(".")) {
-                // A fraction keeps its text, for example "2.5" plus "1" gives "2.51".
-                if(Double.parseDouble(valueText+key) <= maxValue)
-                    priceTV.setText(valueText+key);
-            } else {
-            // Integer parsing drops leading zeros, so "0" followed by "7" shows "7". With maxValue
-            // 1000, "100" plus "0" gives 1000 and is kept, while "1000" plus "5" gives 10005 and
-            // is rejected, leaving the text unchanged.
-            int priceValue = Integer.valueOf(valueText+key);
-            if(priceValue <= maxValue) {
-                priceTV.setText(String.valueOf(priceValue));
-            }
-            }
+            String digitText = appendDigit(priceTV.getText().toString(), key);
+            if(digitText != null)
+                priceTV.setText(digitText);
         }
         // Digits reach the listener whether or not the cap let them into the price.
         if(keyListener != null)
@@ -470,8 +546,8 @@
     }
 
     /**
-     * title holds the price text on ok when the price is visible, and is empty for every other
-     * key.
+     * title holds the price text on ok when the price is visible, with any trailing dot dropped,
+     * and is empty for every other key.
      */
     public interface OnKeyListener{
         void onKey(L90x5KeyBoard keyboard, String title, String key);
